The DASD temperature provider returns threshold values for only one DASD number and rejects every other number with an exception. Code that wants to show or check thresholds has no way to learn in advance which number is accepted: it must hard-code it or try numbers and catch the failure. Let callers ask the provider which DASD numbers have thresholds, and whether a particular number does, without an exception and without a request to the service processor. Fetching thresholds must behave as it does today, including the "Invalid DASD number." error for unsupported numbers.

Today the knowledge of which DASD has thresholds lives in a single condition inside dasdTemperatureThresholds: index != 1 leads straight to a DataInvalidException. The comment above the method says the index can be 1, which helps someone reading the source but not a running program. A caller that wants to handle whatever thresholds exist must either repeat the literal 1 on its own side or probe numbers and treat the exception as an answer. The second option is awkward, because the method declares SPException, so a refused number has to be told apart from a genuine failure to get the thresholds.

What is missing is a question that can be asked ahead of time. I want two forms of it. One returns the supported numbers, so that a caller can loop over them without guessing a range. The other takes a number the caller already holds and answers yes or no. The list is dasdThresholdIndexes and the check is hasDASDTemperatureThresholds. Neither declares SPException, since both answer from a fixed fact about this provider and never touch the session.

The obvious alternative is to make dasdTemperatureThresholds return null for a number it does not support. That would change what existing callers get: code that relies on the exception would carry on with a null and fail somewhere less clear. Another option is to expose the constant publicly, but that ties callers to there being exactly one supported number, whereas an array leaves room for more. So the fetching method keeps its contract, and the new questions sit beside it.

The guard and the two answers must not drift apart. I put the number in a private constant, THRESHOLD_DASD_INDEX, and have the guard call hasDASDTemperatureThresholds instead of making its own comparison. The literal 3 passed to getThreshold is a different kind of number, a position in the threshold response and not a DASD number. With 1 getting a name, a bare 3 a few lines further down invites confusion, so it becomes DASD_THRESHOLD_ENTRY. Both constants hold the values used now, so the fetch asks for the same entry as before.

Take index 1 first. Under the present lines the guard lets it through and the method returns getThreshold(3); under the new lines the check gives true, the guard lets it through, and the same entry 3 comes back. With index 0 the present lines throw DataInvalidException with "Invalid DASD number.", and they still do, but a caller can now call hasDASDTemperatureThresholds(0) first and get false. Negative numbers and anything above 1 follow the path of 0. dasdThresholdIndexes gives an array holding just 1, and it builds a new array on each call, so a caller that sorts or overwrites its copy cannot affect the next one.

The comment on dasdTemperatureThresholds needs a small extension, so that a reader who finds the restriction there also finds the way to query it. The comment inside the guard, that only index 1 has an entry and every other index throws, stays true. One limit remains: the command interface factory creates this provider, and it probably hands it out under the parent type. Code holding only that type would need a cast to reach the new methods. Whether the parent should declare them too still has to be checked against the other providers, and it is a separate decision.

A test should pin down that every number in dasdThresholdIndexes is accepted by hasDASDTemperatureThresholds, that 0, 2 and -1 are refused by it, and that those same three still make dasdTemperatureThresholds throw with the unchanged text. It should also confirm that both questions can be answered with a session that fails on any use, since avoiding the request is half the point, and that altering a returned array leaves the next answer intact.

@@ -13,6 +13,12 @@
  */
 
 public class AvatarDASDTemperatureProvider extends HawkDASDTemperatureProvider {
+    // The only DASD number that has threshold values.
+    private static final int THRESHOLD_DASD_INDEX = 1;
+
+    // Position of the DASD sensor in the temperature threshold response.
+    private static final int DASD_THRESHOLD_ENTRY = 3;
+
     //Constructor
     public AvatarDASDTemperatureProvider(CommSession session) {
         super(session);
@@ -43,13 +49,15 @@
 
     /**
      * This method returns the threshold values as a TemperatureThresholds object for the DASD
-     * specified on parm "index", which can be 1.
+     * specified on parm "index", which can be 1. Any other number is rejected with a
+     * DataInvalidException. Use dasdThresholdIndexes or hasDASDTemperatureThresholds to find
+     * out beforehand which numbers are accepted.
      */
 
     public TemperatureThresholds dasdTemperatureThresholds(int index) throws SPException
     {
         //Make sure DASD number is within range
-        if (index != 1)
+        if (!hasDASDTemperatureThresholds(index))
         {
             // Only index 1 has a threshold entry. Every other index throws.
             throw new DataInvalidException("Invalid DASD number.");
@@ -61,6 +69,28 @@
             getMsgTemperatureThresholdResponse();
 
         //threshold entry for the DASD sensor
-        return thresholds_cmd.getThreshold(3);
+        return thresholds_cmd.getThreshold(DASD_THRESHOLD_ENTRY);
+    }
+
+    /**
+     * This method returns the DASD numbers that have threshold values. Each of them can be
+     * passed to dasdTemperatureThresholds. No command is sent, and every call returns a new
+     * array that the caller is free to change.
+     */
+
+    public int[] dasdThresholdIndexes()
+    {
+        return new int[] { THRESHOLD_DASD_INDEX };
+    }
+
+    /**
+     * This method tells whether the DASD specified on parm "index" has threshold values, that
+     * is, whether dasdTemperatureThresholds accepts the number. No command is sent, and no
+     * exception is thrown for a number that is not supported.
+     */
+
+    public boolean hasDASDTemperatureThresholds(int index)
+    {
+        return index == THRESHOLD_DASD_INDEX;
     }
 }
